The first row promises "电量低于15%时停止自动刷新" (stop auto refresh when the battery is below 15%), but the page only stores an on/off flag. Nothing reads the battery, nothing tells other parts of the app that a refresh should be skipped, and the user cannot see whether power saving is in effect. The page should show the current battery level under the first row while it is in the foreground, and say when auto refresh is being held back. Components that refresh on their own need one shared way to ask whether to skip a refresh, following the stored flag and the 15% threshold.

Today the class is a two-row list. Row 0 flips `automaticEnabled` and writes it to "electric_setting.dat" under "isautomatic". Row 1 dispatches action 2288. The lifecycle methods `onForeground`, `onBackground` and `onRemove` are empty. The summary of row 0 describes a rule tied to battery level, but the file contains no battery code at all. Android is told nothing about power, and no code in the program can turn the stored boolean into a yes/no answer about skipping a refresh without repeating the preference file name, the key and the threshold. That gap is the problem. The setting is a switch with no effect that can be checked, and the user gets no feedback on whether it currently applies.

I want two things from one change. The first is a static entry point that any auto-refreshing component can call with a `Context`. It reads the same preferences file and key that `getInitInfo` uses and gets the current battery state. It answers true only when the flag is on, the device is not plugged in, and the level is strictly below the threshold. The second is a live indication on the settings page itself. While the page is in the foreground, the hint text of row 0 shows the current percentage and, when saving is active, a note that auto refresh is paused.

For the static check I use the sticky `ACTION_BATTERY_CHANGED` broadcast, obtained with `registerReceiver(null, filter)` on the application context. This is a one-shot read: it registers nothing and needs no unregistering. So a caller that asks once per refresh tick pays almost nothing and leaks nothing. The other option would be a process-wide receiver that caches the level in a static field. That brings lifetime questions this view cannot answer, because it does not own the process. For the same reason the static method reads SharedPreferences directly instead of trusting the instance field `automaticEnabled`. That field stays false until row 0 is bound, and there may be no instance at all when a background component asks.

For the on-page display I do register a real `BroadcastReceiver`, because the level changes while the user looks at the page. The host already calls the lifecycle hooks, so registration goes in `onForeground`, and unregistration goes in both `onBackground` and `onRemove`. A boolean `batteryReceiverRegistered` makes both calls idempotent. The host may call `onRemove` after `onBackground`, and unregistering a receiver twice throws. Calling `onForeground` twice must not register twice either. `registerReceiver` returns the sticky intent at once, and I feed that straight into the update method. The hint then shows a value on the first frame instead of waiting for the next battery event.

Percentages come from `EXTRA_LEVEL` and `EXTRA_SCALE`. Scale is not always 100, so I compute `level * 100 / scale` with integer division. Either extra may be missing or the scale may be zero. In that case the helper returns -1, which means unknown. An unknown level never counts as low, so the static check answers false and the hint falls back to the plain summary. Integer division rounds down, so 29 out of 200 gives 14. That errs toward saving, which fits "低于15%".

"Plugged" means `EXTRA_PLUGGED` is non-zero. That covers AC, USB and wireless charging without listing each constant. I use it instead of `EXTRA_STATUS`, because a device on a charger but reported as "not charging" (for example when full, or when held back by temperature) should still not be starved of refreshes. Plugged in is a stronger reason than charging to ignore the battery rule.

The threshold becomes a public constant of 15. The value is the one the summary text already names, and I leave that text untouched. The comparison is strictly less than, matching "低于". With the flag on and unplugged, a level of 14 gives true and a level of 15 gives false. With the flag off, the answer is false whatever the level. A level of 5 while plugged in also gives false.

The hint text needs a single builder used by both `getView` and `onItemClick`, so that the two places cannot drift apart. It takes the `SettingItem` and the position. For any position other than 0, or while the level is unknown, it returns the plain summary. Otherwise it appends the level in full-width parentheses, plus "已暂停自动刷新" when saving is active. The strings are Chinese to match the existing items. Under the present lines, row 0 always reads "电量低于15%时停止自动刷新". Under the new lines, with the flag on, unplugged and at 12%, it reads "电量低于15%时停止自动刷新（当前电量12%，已暂停自动刷新）". At 60% it reads "电量低于15%时停止自动刷新（当前电量60%）".

Order inside `getView` matters. The flag is loaded by `getInitInfo` inside the checkbox branch, and that branch comes after the current `tvHint.setText(item.summary)`. If the hint kept its place, it would be built from the field as it stood before the file was read. On the very first bind that would be the false set in `initView`. I therefore move the hint assignment below the checkbox block, with a comment saying why. One corner remains: if the inflated layout lacked the checkbox, `getView` would throw at `setCheckMarkDrawable` before `getInitInfo` or the hint assignment could run. That layout is probably always the same resource with all three views, so I accept this rather than reorder the existing checkbox logic.

In `onItemClick`, the toggle already updates the checkbox directly on the clicked `LinearLayout`. I add the matching hint update right beside it, using `settingAdapter.getItem(position)` to get the item. The alternative is `notifyDataSetChanged`, but that rebinds every row and reads the file again just to redraw one line. The comment about when the checkbox is updated becomes "checkbox and hint", because both now depend on the same `instanceof` check.

When a broadcast arrives, the update method compares the new level and plugged state with the stored ones. It calls `settingAdapter.notifyDataSetChanged()` only when something changed. Battery broadcasts also fire for voltage and temperature changes that this page does not show, and this check avoids rebinding the list for each of them. The adapter reference is checked for null. The receiver is a field initialiser and exists before `initView` assigns the adapter, even though in practice no broadcast can arrive before `onForeground`.

New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`. Everything else is already in use. The header comment currently says the lifecycle methods do nothing, which stops being true, so I rewrite that sentence. It now describes the foreground listening and the static check, and names the constant.

Nothing that exists changes for callers. The preference file name, key and boolean format stay the same. Action 2288, row order, the checkbox behaviour and the view tag all stay the same. Only row 0's hint text gains a suffix. A test should pin the static check over the cases above: flag off, flag on and plugged, flag on at 14, flag on at 15, and missing or zero scale. Using a stubbed sticky intent and a non-100 scale such as 200 would also show that the percentage is computed and not the raw level used. A second test should call `onBackground` then `onRemove`, and `onForeground` twice, and expect no exception.

@@ -2,14 +2,22 @@
  * Shows a two-row settings list. Row 0 toggles a flag kept in SharedPreferences and shown by a
  * checkbox, and row 1 dispatches action 2288 through MiddlewareProxy. The flag lives both in the
  * automaticEnabled field and in the "electric_setting.dat" file under "isautomatic". Binding row 0
- * reloads the field from the file, and a click flips the field and writes it back. The lifecycle
- * methods here do nothing; colours are read once at construction and again on each row bind.
+ * reloads the field from the file, and a click flips the field and writes it back. While the page
+ * is in the foreground it listens for battery changes and shows the current level, and whether
+ * auto refresh is held back, under row 0. Other components ask shouldSuspendAutoRefresh whether to
+ * skip an automatic refresh: it is true only when the flag is on, the device is not plugged in and
+ * the level is below LOW_BATTERY_PERCENT. Colours are read once at construction and again on each
+ * row bind.
  */
 package com.evtanix.android.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,28 @@
      */
     private boolean automaticEnabled;
     private SettingAdapter settingAdapter;
+
+    /**
+     * Battery level, in percent, below which auto refresh is held back when the flag is on. It
+     * matches the threshold named in the summary of row 0.
+     */
+    public static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Last battery level seen by batteryReceiver, in percent, or -1 while it is unknown.
+     */
+    private int batteryPercent = -1;
+    /**
+     * Whether the last battery broadcast reported a connected power source.
+     */
+    private boolean batteryPlugged;
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        public void onReceive(final Context context, final Intent intent) {
+            updateBatteryState(intent);
+        }
+    };
 
     /**
      * The order fixes the behaviour: onItemClick and getView treat index 0 as the toggle row and
@@ -79,6 +109,7 @@
     }
 
     public void onForeground() {
+        registerBatteryReceiver();
     }
 
     public void parseRuntimeParam(RuntimeParam param) {
@@ -89,9 +120,11 @@
     }
 
     public void onBackground() {
+        unregisterBatteryReceiver();
     }
 
     public void onRemove() {
+        unregisterBatteryReceiver();
     }
 
     public void onActivity() {
@@ -104,11 +137,15 @@
                 // stores false and unchecks the box.
                 this.automaticEnabled = !this.automaticEnabled;
                 this.setInitInfo("isautomatic", this.automaticEnabled);
-                // The checkbox is updated only when the clicked row is the LinearLayout that
-                // getView builds.
+                // The checkbox and the hint are updated only when the clicked row is the
+                // LinearLayout that getView builds.
                 if (view instanceof LinearLayout) {
                     final CheckedTextView checkbox = (CheckedTextView) ((LinearLayout) view).findViewById(R.id.electric_setting_checkbox);
                     checkbox.setChecked(this.automaticEnabled);
+                    final TextView hint = (TextView) ((LinearLayout) view).findViewById(R.id.electric_setting_hint);
+                    if (hint != null) {
+                        hint.setText(buildHint((SettingItem) this.settingAdapter.getItem(position), position));
+                    }
                 }
                 break;
             }
@@ -149,6 +186,88 @@
             edit.putInt(key, value);
             edit.commit();
         }
+    }
+
+    /**
+     * Tells an auto-refreshing component whether to skip its refresh: true only when the stored
+     * flag is on, no power source is connected and the level is below LOW_BATTERY_PERCENT. An
+     * unknown level never counts as low.
+     */
+    public static boolean shouldSuspendAutoRefresh(final Context context) {
+        final SharedPreferences share = context.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE);
+        if (share == null || !share.getBoolean("isautomatic", false)) {
+            return false;
+        }
+        // Reading the sticky broadcast registers nothing, so there is nothing to unregister.
+        final Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || isPlugged(battery)) {
+            return false;
+        }
+        final int percent = readBatteryPercent(battery);
+        return percent >= 0 && percent < LOW_BATTERY_PERCENT;
+    }
+
+    private static int readBatteryPercent(final Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private static boolean isPlugged(final Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private void registerBatteryReceiver() {
+        if (this.batteryReceiverRegistered) {
+            return;
+        }
+        final Intent sticky = getContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.batteryReceiverRegistered = true;
+        // The sticky intent gives the current level at once instead of at the next change.
+        updateBatteryState(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!this.batteryReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(this.batteryReceiver);
+        this.batteryReceiverRegistered = false;
+    }
+
+    private void updateBatteryState(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int percent = readBatteryPercent(intent);
+        final boolean plugged = isPlugged(intent);
+        // Battery broadcasts also report voltage and temperature; redraw only for what row 0 shows.
+        if (percent == this.batteryPercent && plugged == this.batteryPlugged) {
+            return;
+        }
+        this.batteryPercent = percent;
+        this.batteryPlugged = plugged;
+        if (this.settingAdapter != null) {
+            this.settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPowerSavingActive() {
+        return this.automaticEnabled && !this.batteryPlugged
+                && this.batteryPercent >= 0 && this.batteryPercent < LOW_BATTERY_PERCENT;
+    }
+
+    private String buildHint(final SettingItem item, final int position) {
+        if (position != 0 || this.batteryPercent < 0) {
+            return item.summary;
+        }
+        if (isPowerSavingActive()) {
+            return item.summary + "（当前电量" + this.batteryPercent + "%，已暂停自动刷新）";
+        }
+        return item.summary + "（当前电量" + this.batteryPercent + "%）";
     }
 
     public void onPageFinishInflate() {
@@ -221,9 +340,6 @@
             if (tvItem != null) {
                 tvItem.setText(item.title);
             }
-            if (tvHint != null) {
-                tvHint.setText(item.summary);
-            }
             if (checkbox != null) {
                 if (position == 1) {
                     // Row 1 keeps the checkbox's space without showing it.
@@ -237,6 +353,10 @@
                     checkbox.setChecked(ElectricSetting.this.automaticEnabled);
                 }
             }
+            if (tvHint != null) {
+                // Set after the checkbox block so row 0 reflects the flag just read from the file.
+                tvHint.setText(ElectricSetting.this.buildHint(item, position));
+            }
             // The tag holds the position as a string, such as "0"; nothing in this class reads it
             // back.
             convertView.setTag("" + position);
